Once a department is picked in the staff list, there is no way to go back to seeing everyone. The filter stays on until the user leaves the screen and opens it again. The only option is to switch to some other department. I would like a quick way, from the department label itself, to clear the filter so the full list reloads from the first page and the label shows its original text again. Because the gesture is not obvious, the user should be told about it once. A tap should still open the department dialog as it does today.

Today the department filter is controlled entirely by orgId. The field comment says -1 means no department filter, and getList only adds orgId and downFlag false to the staffMap body when orgId differs from -1. The only code that writes orgId after construction is the dialog callback in showSelectDialog, which sets it to departmentId, puts the tag on tv_type, dismisses the dialog and reloads page 1 with the loading indicator. Nothing ever writes -1 back, so once a department is chosen the "all staff" state cannot be reached again on this screen.

Here is a concrete case. The user opens the screen and the first request carries pageIndex 1, pageSize 10, addressBook true, staff_status "0" and no orgId. They pick a department whose id is 7, and every later request, whether refresh, load-more or search, carries orgId 7 and downFlag false. Pull-to-refresh only resets page. The search box only changes the search key. The dialog can only swap 7 for another id. The user can only return to the unfiltered list by backing out and re-entering through one of the places that open this activity.

The SelectDepartmentDialog belongs to another part of the program. It probably has no "all" entry, and I don't want to change its contract from here. So the reset has to live in this activity. The natural handle is tv_type, because it already shows the chosen department and is what the user looks at when thinking about the filter. A tap on tv_type already has a meaning in onClick: open the dialog, fetching departments first if sectionBeanList is still null. I keep that and give the long press the new meaning of clearing the filter. A separate clear button would need a layout change. This file only reaches views through the binding and should not take on layout work.

To restore the label I need the text it had before any choice was made. The code never sets that text; it comes from the layout. So I read bd.tvType's text once, right at startup, and keep it in a new field. initViews runs before any dialog choice can happen, so the value captured there is the untouched layout text. If the layout leaves the label empty, the restore simply shows it empty again, which is also correct.

When the filter is cleared, orgId goes back to -1, the label gets the stored text, page is set to 1, and getList(true) runs. That is the same reload the dialog callback uses, so the indicator appears and page 1 replaces mDataList. A short toast confirms what happened, using showToast the same way the error paths already do. After the reset, the next body for the case above is pageIndex 1 with no orgId and no downFlag, exactly what the very first request sent. The search text is still read from etSearch as before, so an active search survives a filter reset. That seems right: the two filters are independent.

If no filter is set, the long press should not pretend to do anything. With orgId at -1 the listener returns false. Android then treats the press as unconsumed and still delivers the normal click when the finger lifts. The dialog opens just as a tap would. With a filter set, the listener returns true so the click does not also fire and reopen the dialog right after clearing.

Discoverability matters because long presses are invisible. The first time the user picks a department in the dialog callback, I show a one-time hint that a long press restores all departments. A boolean field remembers that the hint has been shown so it does not repeat on every selection. It is not persisted, so a new visit to the screen shows it once again. I think that is acceptable for such a small hint. The hint comes after getList(true), so the reload starts first and the toast appears over the loading indicator rather than delaying it.

Races are already handled by the request counter. If a load-more for department 7 is in flight when the user long-presses, the reset's getList increments requestCount. The older response then sees a requestId different from requestCount and is dropped, and at most it closes a pending load-more as failed. If the older request fails instead, onCodeError only steps page back when requestId equals requestCount, so it cannot undo the reset's page 1. The same holds if a debounced search is pending: MyRun will fire later with orgId already -1 and simply reload page 1 again.

The dialog is built once and reused. It may still show the previously chosen department as selected after a reset. That depends on how SelectDepartmentDialog tracks its state and still has to be checked. It does not affect correctness here, because choosing any department in it goes through the callback and sets orgId again. Choosing the same department as before also works: it sets orgId to that id and reloads.

Several comments now need to reflect the new behaviour. The class header describes the department dialog as the way to filter and should mention that a long press on the label clears the filter. The orgId field comment says -1 means no filter but implies nothing restores it, so it should say who sets it back. The showSelectDialog comment should mention the one-time hint. The getList comment about leaving both keys out at -1 stays true and needs no change.

Nothing visible to other parts of the program changes. The activity is still started with goToActivity and no extras from its two callers. No public member is renamed, and the request body keeps exactly the keys it had. When no department is chosen the requests are identical to today's.

A test should pin down a few things. First, after choosing a department and then long-pressing tv_type, the next request body has no orgId or downFlag, pageIndex is 1, and the label equals its layout text. Second, a long press with no filter set opens the dialog rather than reloading. Third, the hint toast appears only on the first selection. Fourth, a load-more response for the old department that arrives after the reset does not add rows to mDataList.

@@ -5,7 +5,8 @@
  * body. On the main thread it then either replaces or extends mDataList, and showData toggles the
  * empty view. Text edits, the keyboard search action, pull-to-refresh, load-more and the
  * department dialog all just set page and call getList. The department data is kept in
- * sectionBeanList and reused by a single dialog.
+ * sectionBeanList and reused by a single dialog. A long press on the department label clears the
+ * chosen department again and reloads the full list.
  */
 package com.lordetix.erpstaffapp.activity.personnel;
 
@@ -63,7 +64,8 @@
 
     /**
      * page is the next page to request, starting at 1; an orgId of -1 means no department filter
-     * is sent.
+     * is sent. Choosing a department in the dialog sets it, and a long press on tv_type puts it
+     * back to -1.
      */
     private int page, pageSize, orgId;
     /**
@@ -78,6 +80,16 @@
      * whether tapping tv_type must fetch first.
      */
     private SectionBean sectionBeanList;
+    /**
+     * The tv_type text from the layout, read once in initViews before any department is chosen,
+     * so clearing the department filter can show it again.
+     */
+    private String defaultTypeText;
+    /**
+     * Whether the long-press hint has been shown; it appears once, the first time a department
+     * is chosen.
+     */
+    private boolean resetHintShown = false;
 
     public StaffListActivity() {
         mDataList = new ArrayList<>();
@@ -92,6 +104,7 @@
         initView();
         initRefresh();
         initSearch();
+        initTypeReset();
 
         // The first page loads with the loading indicator, while departments are prefetched
         // quietly so the dialog can open without waiting.
@@ -144,6 +157,36 @@
             getList(false);
         });
 
+    }
+
+    /**
+     * A long press on tv_type clears the department filter. With no filter set the press is not
+     * consumed, so it falls through to the normal tap and opens the dialog.
+     */
+    private void initTypeReset() {
+        defaultTypeText = bd.tvType.getText().toString();
+        bd.tvType.setOnLongClickListener(view -> {
+            if (orgId == -1) {
+                return false;
+            }
+            clearDepartmentFilter();
+            return true;
+        });
+    }
+
+    /**
+     * Puts orgId back to -1 so getList leaves out orgId and downFlag, restores the layout text on
+     * tv_type and reloads from page 1 with the indicator. The search text is kept as it is.
+     */
+    private void clearDepartmentFilter() {
+        orgId = -1;
+
+        bd.tvType.setText(defaultTypeText);
+
+        page = 1;
+        getList(true);
+
+        showToast("已显示全部部门");
     }
 
     private void initView() {
@@ -369,7 +412,8 @@
     /**
      * The dialog is built once from sectionBeanList as it stands at that moment and is reused
      * afterwards. Choosing a department stores its id in orgId, shows the tag on tv_type and
-     * reloads from page 1 with the indicator.
+     * reloads from page 1 with the indicator. The first choice also tells the user once that a
+     * long press on tv_type shows all departments again.
      */
     private void showSelectDialog() {
         if (dialog == null) {
@@ -383,6 +427,11 @@
 
                 page = 1;
                 getList(true);
+
+                if (!resetHintShown) {
+                    resetHintShown = true;
+                    showToast("长按可恢复全部部门");
+                }
             });
         }
         dialog.show();
